Choosing a card on the oil card list always ends the same way: any open OilCardChargeActivity is killed and a fresh one is started. A screen that only wants to know which card the user chose cannot use the list without being replaced or having the charge screen opened over it.

Please let callers open the list through `startForPick(context)`. A successful choice should still be recorded on the server, then be handed to the caller on EventBus under `TAG_CARD_PICKED`, and the list should close without touching any other activity. Screens opened through `start` must behave as they do today.

The card list has one way out after a choice. Both the `tv_charge` branch and the row click listener call `selectedCard` with the card number and type of the tapped row. In `_onNext` they kill `OilCardChargeActivity`, start a new one and call `finish()`. Nothing in either handler looks at who opened the screen or why, so every caller gets the charge flow.

That is awkward even for the caller that exists. `OilCardChargeActivity` itself opens this list with `OilCardManageActivity.start(mContext)`, so choosing a card destroys the very activity the user came from and builds a new one. Anything the user had already entered there is probably lost. For any other screen the result is worse, because its user asks for a card and lands on a charge screen instead of coming back.

The cause is that `start` carries no information about the purpose of the visit. It builds a plain `Intent` and passes it to `startActivity`, so the activity could not tell two kinds of caller apart even if it wanted to. The option therefore has to begin at the entry point. I add `startForPick`, which sets a boolean extra, and I leave `start` exactly as it is.

A separate function reads better to me than a flag on `start`. A call such as `start(mContext, true)` says nothing about what `true` means, while `startForPick(mContext)` explains itself. It also keeps the signature of `start` untouched, so the call in the charge activity compiles and behaves as it does now.

I also consider dropping the kill-and-restart altogether and always returning to the caller. That is less code, but it breaks the existing flow. The charge activity would resume without being told that the selection changed, and it would probably go on showing the old card. There is also a job test that expects a flow to end on `OilCardManageActivity`, so the class has to keep working as the ordinary destination of `start`. The new behaviour has to be something a caller asks for.

For handing the card back, `startActivityForResult` is the obvious platform mechanism. It needs an `Activity` or a fragment on the calling side, whereas `start` takes only a `Context`, and the card would have to be packed into extras and unpacked again. The header comment says that unbinding already posts the removed card on EventBus. Posting the chosen card the same way gives listeners the whole `OilCardListBean` and follows a convention this screen already has. I expose the tag as a `const val`, so that a subscriber annotation can refer to it instead of repeating the string.

The server call stays in both modes. `selectedCard` is what records the choice, and the present code opens the charge screen only after it succeeds. If the pick path skipped it, the caller would hold one card while the server held another, and a later charge could go by the wrong one. So the two modes differ only in what follows a successful reply, and a pick still changes the selected card on the server. The comment on `startForPick` says so, because a caller might otherwise take it for a read-only question.

The charge button and the row tap contain the same request and the same `_onNext` body, and the comment above the row listener says that the two do the same thing. Putting the mode check into both copies would make it easy for them to drift apart, so that a tap on the button returned the card while a tap on the row opened the charge screen. I move the request into one private function, `selectCard`, which both handlers call, and the branch on the mode exists once.

`selectCard` takes the card itself and not the position. The current handlers read `mAdapter.data[position]` while building the request, which is fine because they need nothing from the row afterwards. The pick path does need the card again when the reply arrives. If it looked the row up by position at that moment, a list refreshed in the meantime could yield a different card from the one sent to the server. With the object held from the tap, the card in the request and the card in the event are always the same.

Take a list whose first row has card number "1001", opened through `start`. Today a tap on that row sends `selectedCard` with "1001" and the type of that card. On success it kills any `OilCardChargeActivity`, starts a new one and finishes the list. Under the new code the extra is absent, `getBooleanExtra` returns its default `false`, and the same three steps run in the same order.

Now let another screen open the same list because it only wants a card. With the present lines its sole entry is `start`, so tapping "1001" brings up a charge screen, and the opener never hears which card was chosen. Through `startForPick` the extra is `true`, so after the same request succeeds the bean for "1001" is posted under `OIL_CARD_MANAGE_PICKED` and the list finishes. No activity is killed or started, and the user is back on the screen that asked.

Some cases end without a choice. If the request fails, `_onNext` does not run, so nothing is posted and the list stays open, just as a failure opens no charge screen today. If the user leaves with the back key, no event is posted either, and the caller has to read that silence as no choice. I prefer this to posting an empty event, because every subscriber would then need a case for it.

The caller is in the background while the list is on top, so it must stay registered on EventBus during that time. A screen that unregisters in `onStop` would miss the event, and I put that in the comment on `startForPick`. The mode itself is read lazily from the intent, which the system hands back when it recreates the activity, so a rotation on the list does not turn a pick into a charge. If the caller itself has been destroyed meanwhile, the event is lost, but the selection is still on the server and the caller can probably load it from there.

A test should pin down both exits. Opened through `start`, a successful choice must start `OilCardChargeActivity`, finish the list and post nothing under the new tag. Opened through `startForPick`, it must post exactly the tapped bean, finish the list and start no activity. I would run each case once with the charge button and once with the row, since the aim is that the two never differ. A failing `selectedCard` in pick mode should leave the list open with no event posted.

@@ -2,8 +2,10 @@
  * Lists the user's bound oil cards and lets them pick one to charge or unbind one. loadData
  * fetches the whole list in a single request, so there is no paging: the reply either shows the
  * empty state or fills mAdapter, and then both refresh and load-more are closed. Tapping a row or
- * its charge button sends selectedCard for that card. Once that succeeds, any open
- * OilCardChargeActivity is replaced with a new one and this screen closes. Unbinding asks for
+ * its charge button sends selectedCard for that card. What follows a success depends on how the
+ * screen was opened: after start, any open OilCardChargeActivity is replaced with a new one; after
+ * startForPick, the card is posted on EventBus under TAG_CARD_PICKED and no other activity is
+ * touched. Either way this screen closes. Unbinding asks for
  * confirmation, calls unBindOilCard, posts the removed card on EventBus and reloads the list.
  */
 package com.data.yjh.ui.oil
@@ -41,6 +43,27 @@
             val starter = Intent(context, OilCardManageActivity::class.java)
             context.startActivity(starter)
         }
+
+        /**
+         * EventBus tag of the card chosen after startForPick. The event is the OilCardListBean of
+         * the tapped row.
+         */
+        const val TAG_CARD_PICKED = "OIL_CARD_MANAGE_PICKED"
+
+        private const val EXTRA_PICK = "pick"
+
+        /**
+         * Opens the list only to choose a card. The choice is still recorded on the server, then
+         * posted under TAG_CARD_PICKED, and the user returns to the calling screen. Nothing is
+         * posted when the user leaves without choosing. The caller must stay registered on
+         * EventBus while this screen covers it, so it should not unregister in onStop.
+         */
+        @JvmStatic
+        fun startForPick(context: Context) {
+            val starter = Intent(context, OilCardManageActivity::class.java)
+            starter.putExtra(EXTRA_PICK, true)
+            context.startActivity(starter)
+        }
     }
 
 
@@ -49,6 +72,12 @@
      * base class.
      */
     val mAdapter: OilCardManageAdapter by lazy { OilCardManageAdapter(mContext) }
+
+    /**
+     * True when the screen was opened through startForPick. It comes from the intent, so it is
+     * still right after the activity has been recreated.
+     */
+    private val isPickMode: Boolean by lazy { intent.getBooleanExtra(EXTRA_PICK, false) }
 
     override fun getLayoutId(): Int = R.layout.activity_oil_card_manage
 
@@ -62,23 +91,7 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tv_charge -> {
-                    // The tapped row's card number and type identify the card. The server call
-                    // must succeed before the charge screen opens, and a failure leaves this
-                    // screen as it is.
-                    HttpRequestRepository.getInstance().selectedCard(
-                            (mAdapter.data[position] as OilCardListBean).cardNo,
-                            (mAdapter.data[position] as OilCardListBean).type)
-                            .compose(bindToLifecycle<Any>())
-                            .safeSubscribe(object : DefaultLoadingSubscriber<Any>() {
-                                override fun _onNext(entity: Any) {
-                                    // Killing any existing charge activity first means only the
-                                    // newly started one remains after the selection; finish then
-                                    // removes this list from the back stack.
-                                    AppManager.getInstance().killActivity(OilCardChargeActivity::class.java)
-                                    OilCardChargeActivity.start(mContext)
-                                    finish()
-                                }
-                            })
+                    selectCard(mAdapter.data[position] as OilCardListBean)
                 }
                 R.id.tv_unbind_card -> {
                     // 确定解绑是负向按钮
@@ -113,17 +126,7 @@
         }
         // Tapping anywhere on a row does the same as tapping its charge button.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            HttpRequestRepository.getInstance().selectedCard(
-                    (mAdapter.data[position] as OilCardListBean).cardNo,
-                    (mAdapter.data[position] as OilCardListBean).type)
-                    .compose(bindToLifecycle<Any>())
-                    .safeSubscribe(object : DefaultLoadingSubscriber<Any>() {
-                        override fun _onNext(entity: Any) {
-                            AppManager.getInstance().killActivity(OilCardChargeActivity::class.java)
-                            OilCardChargeActivity.start(mContext)
-                            finish()
-                        }
-                    })
+            selectCard(mAdapter.data[position] as OilCardListBean)
         }
     }
 
@@ -157,5 +160,30 @@
                 })
     }
 
+    /**
+     * Records card as the selected one on the server and then leaves this screen. The card number
+     * and type identify the card. The server call must succeed before anything else happens, and a
+     * failure leaves this screen as it is.
+     */
+    private fun selectCard(card: OilCardListBean) {
+        HttpRequestRepository.getInstance().selectedCard(card.cardNo, card.type)
+                .compose(bindToLifecycle<Any>())
+                .safeSubscribe(object : DefaultLoadingSubscriber<Any>() {
+                    override fun _onNext(entity: Any) {
+                        if (isPickMode) {
+                            // The caller is still below this screen and only needs the card.
+                            EventBus.getDefault().post(card, TAG_CARD_PICKED)
+                        } else {
+                            // Killing any existing charge activity first means only the newly
+                            // started one remains after the selection.
+                            AppManager.getInstance().killActivity(OilCardChargeActivity::class.java)
+                            OilCardChargeActivity.start(mContext)
+                        }
+                        // Removes this list from the back stack.
+                        finish()
+                    }
+                })
+    }
+
     override fun getAdapter(): BaseQuickAdapter<out Any, out BaseViewHolder> = mAdapter
 }
